Nothing records which server addresses the app ends up using. Calling setIsTestServer switches all four address fields silently, and other code may reassign them afterwards, so isServer alone can mislead. We need a readable summary of the current server settings and a log line whenever the selection switches.

Today setIsTestServer sets isServer and then assigns BASE_HTTP, BASEURL_URL, BASEURL_IMG and wsUrl from one of two fixed sets, without logging anything. The fields are public and not final. The application calls setIsTestServer(false) and then assigns BASE_HTTP, BASEURL_URL and BASEURL_IMG directly from a server value. It never touches wsUrl, and isServer stays false. So after start-up the image and web URLs can point at one host while the socket URL points at another. Nothing in the class lets anyone see that mix. The Retrofit helper probably copies BASE_HTTP into its own constant when it loads, which makes it important to know what the field held at each moment.

I want two things. The first is a public static describeServerConfig() that returns isServer and all four address fields in one string, read at call time. The second is one INFO line at the end of setIsTestServer that logs the argument together with that summary. A summary method is better than logging each assignment inside both branches. It lets any later caller, such as the application after its own overrides, print the real current state with one call. It also keeps the two branches exactly as they are. The class imports nothing today, so I use java.util.logging.Logger from the standard library and keep it as a private static final field declared first in the class. That way it is ready before setIsTestServer can run.

Behaviour does not change apart from the new log output and the new method. Every assignment, default and field name stays as it is, so all existing readers of BASE_HTTP, BASEURL_URL, BASEURL_IMG and wsUrl get the same values. The summary reads the fields fresh on each call, so it reflects any direct overrides made after the switch.

As an example, before this work setIsTestServer(true) changes the four fields and prints nothing. Afterwards the same call logs "setIsTestServer(true) -> isServer=true, BASE_HTTP=…" followed by the test hosts. If describeServerConfig() runs after the application's overrides, it shows isServer=false with the overridden web and image URLs but the unchanged wsUrl. A test should pin down that the summary contains all five fields and that it changes after a direct assignment to BASEURL_IMG.

@@ -7,7 +7,11 @@
  */
 package com.almetia.interviewer.base;
 
+import java.util.logging.Logger;
+
 public class Constant {
+
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
 
     /**
      * Not final, so it can be reassigned at runtime like the server fields further down.
@@ -187,6 +191,19 @@
             wsUrl = "ws://203.0.113.8:2345/ws";
 
         }
+        LOG.info("setIsTestServer(" + isServer + ") -> " + describeServerConfig());
+    }
+
+    /**
+     * Returns the server address fields as they stand right now, for logging. The fields can be
+     * reassigned after setIsTestServer, so isServer alone does not prove which hosts are in use.
+     */
+    public static String describeServerConfig() {
+        return "isServer=" + isServer
+                + ", BASE_HTTP=" + BASE_HTTP
+                + ", BASEURL_URL=" + BASEURL_URL
+                + ", BASEURL_IMG=" + BASEURL_IMG
+                + ", wsUrl=" + wsUrl;
     }
 
 
